In MinProgramActivity, the decisions that depend on the "type" extra are made in two separate parts of onCreate. One chain picks the QR image, the mini program id and the contact link. Further down, a second check names the mini program types again to choose the button's action. Adding a type, or giving an existing one a mini program, means keeping both in step by hand. What a type means should be stated once, and the button setup should stop repeating itself. Every type must keep its current image, contact link, button text and button action, with or without WeChat installed.

The type string is interpreted twice in onCreate. The first if/else chain compares type with "yunma", "taidong" and "muying", and sets minUserName, the background of qr and, in the final else, the visibility of contact. The second place is inside the isWXAppInstalled branch, where type is compared with "taidong" and "yunma" again to decide whether the button opens a mini program or shares the image.

The two places are tied together by a rule that the code never states: the button opens a mini program exactly for those types that received a mini program id in the first chain. If someone gives "muying" an id in the first chain and overlooks the second check, the id is stored but the button still shares the picture. The opposite slip is worse, because a type added only to the second check gets a button that calls openMinProgram although minUserName was never assigned for it.

There is also plain repetition around this. The chain calls resources.getDrawable four times with only the resource changing. The button part sets btn.text and then btn.setOnClickListener three times, nested two levels deep, so the actual decision is spread over more than twenty lines. The contact link is hidden first and then shown again in one branch, which makes its rule harder to see than it needs to be.

I want one description per type. A small private class, CardContent, holds the QR resource, an optional mini program id and whether the contact link is shown. A private function, cardFor, maps the type string to such a description with a when expression. onCreate then applies the description and no longer compares type itself. Adding a type becomes one line in cardFor, and the button follows from the id without a second list of names.

The id is nullable in CardContent, and null means that the type has no mini program. I prefer this to a separate boolean such as "opens a mini program", because a boolean could disagree with the id, which is the very problem I am removing. I also prefer it to testing for an empty string, since null states the absence directly and the compiler makes me deal with it. The two other properties stay simple: qrImage is required, and showContact defaults to false because only the else case needs it.

An enum keyed by the type string is the other obvious shape. It would need a lookup from string to constant plus a fallback for unknown strings, and the mini program ids are already properties of the activity, so an enum would force me to move them. A when expression with an else branch gives me the fallback for free and can use MINPROGRAM_FOOD_ID and MINPROGRAM_TAIDONG_ID where they are. These properties are set when the activity is constructed, so they are ready when onCreate calls cardFor.

I keep the minUserName property of the activity, because openMinProgram probably reads it when the button is clicked. It is assigned only when the description carries an id, which matches the present chain: "yunma" and "taidong" assign it, and "muying" and unknown types leave it alone. Passing the id to openMinProgram as a parameter would be tidier, but it would change the signature of that function for no gain here.

For the button, a when without a subject puts the three outcomes side by side. The check for a missing WeChat installation has to come first, because today it overrides the type completely: even "yunma" only gets the save action in that case. Next comes the check for a mini program id, and sharing is the remaining case. A helper, setButton, takes the label and the action, so each outcome fits on one line. The three labels are copied character for character.

Take type "yunma" with WeChat installed. The present lines store MINPROGRAM_FOOD_ID, show R.mipmap.user_foodqr, leave contact at View.GONE, and label the button "打开小程序" with openMinProgram behind it. With the new lines, cardFor returns the same resource and the same id with showContact false, so contact is GONE, and the non-null id selects the same label and action. Without WeChat, both versions label the button "保存二维码图片" and call screenShotImage on a click.

Now take "muying" with WeChat installed. Today it shows R.mipmap.user_muyingqr, hides contact, fails the second comparison, and gets "到微信关注" with shareImage. In the new version its description has a null id, so the button falls to the else case with the same label and action. An unknown string, or the empty type that results when there are no extras, gets R.mipmap.customer_serviceqr, a visible contact link and the same sharing button in both versions. String comparison in a when uses equality just like the == in the chain, so a different spelling or case still lands in the else case.

Nothing changes for callers. HelpActivity and MyFragment both start this activity through an Intent that names the class, and neither the class nor the way it treats type changes. CardContent, cardFor and setButton are all private, so no new surface appears. Two comments do need attention: the one above getExtraInfo speaks of branching below it and of a final else branch, and the header describes the contact link as belonging to types "not handled above". Both should point to cardFor, where that decision now lives. The explanation about "muying" moves there too.

A test should pin down the full table: the three named types plus one unknown type, each with WeChat installed and not installed, checking the QR resource, the visibility of contact, the button label and which action a click triggers. That makes eight combinations, and all four without WeChat must give the save button. The case most worth guarding is "muying" with WeChat installed, because it has its own image but no mini program. Since the function and the class are private, such a test would have to launch the activity with the extras set and inspect the views.

@@ -3,7 +3,7 @@
  * whether WeChat is installed. onCreate calls getExtraInfo first, then uses title and type to pick
  * the QR drawable and the mini program id. The button does one of three things: it launches a
  * WeChat mini program through openMinProgram, saves the card as a PNG and passes it to
- * ShareHelper, or only saves the card. The contact link is shown only for types not handled above,
+ * ShareHelper, or only saves the card. The contact link is shown only for types not named in cardFor,
  * and it dials a fixed number after asking for CALL_PHONE with request code 0.
  * onRequestPermissionsResult calls the number again once that permission is granted.
  */
@@ -46,65 +46,66 @@
     private val CUSTOMER_SERVICE = "000-00000000"
 
 
+    /**
+     * What one value of type puts on the card. A null minUserName means that the type has no mini
+     * program to open.
+     */
+    private class CardContent(val qrImage: Int,
+                              val minUserName: String? = null,
+                              val showContact: Boolean = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_min_program)
 
-        // This must run before the branching below, which reads title and type; with no extras
-        // both stay empty and fall into the final else branch.
+        // This must run before title and type are read below; with no extras both stay empty and
+        // cardFor takes its else branch.
         getExtraInfo()
 
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
 
         nav_title.text = title
         card_title.text = title
-        contact.visibility = View.GONE
-
-        // For example, type "muying" gets its own QR image but no mini program id, so with WeChat
-        // installed its button shares the image instead of opening a mini program.
-        if (type == "yunma") {
-            minUserName = MINPROGRAM_FOOD_ID
-            qr.background = resources.getDrawable(R.mipmap.user_foodqr)
-        }else if (type == "taidong"){
-            minUserName = MINPROGRAM_TAIDONG_ID
-            qr.background = resources.getDrawable(R.mipmap.user_taidongqr)
-        }else if (type == "muying"){
-            qr.background = resources.getDrawable(R.mipmap.user_muyingqr)
-        }else {
-            qr.background = resources.getDrawable(R.mipmap.customer_serviceqr)
-            contact.visibility = View.VISIBLE
-        }
+
+        val card = cardFor(type)
+        card.minUserName?.let { minUserName = it }
+        qr.background = resources.getDrawable(card.qrImage)
+        contact.visibility = if (card.showContact) View.VISIBLE else View.GONE
 
         nav_back.setOnClickListener {
             finish()
         }
 
         // Without WeChat, every type gets the save-QR-image action.
-        if (wxApi!!.isWXAppInstalled) {
-            if (type == "taidong" || type == "yunma"){
-                btn.text = "打开小程序"
-                btn.setOnClickListener {
-                    openMinProgram()
-                }
-            }else {
-                //关注该图片信
-                btn.text = "到微信关注"
-                btn.setOnClickListener {
-                    shareImage()
-                }
-            }
-
-        }else{
+        when {
             //保存二维码图片
-            btn.text = "保存二维码图片"
-            btn.setOnClickListener {
-                screenShotImage()
-            }
+            !wxApi!!.isWXAppInstalled -> setButton("保存二维码图片") { screenShotImage() }
+            card.minUserName != null -> setButton("打开小程序") { openMinProgram() }
+            //关注该图片信
+            else -> setButton("到微信关注") { shareImage() }
         }
 
         contact.setOnClickListener {
             //联系客服
             call(CUSTOMER_SERVICE)
+        }
+    }
+
+    /**
+     * The one place that tells the types apart. For example, "muying" gets its own QR image but no
+     * mini program id, so with WeChat installed its button shares the image instead.
+     */
+    private fun cardFor(type: String): CardContent = when (type) {
+        "yunma" -> CardContent(R.mipmap.user_foodqr, MINPROGRAM_FOOD_ID)
+        "taidong" -> CardContent(R.mipmap.user_taidongqr, MINPROGRAM_TAIDONG_ID)
+        "muying" -> CardContent(R.mipmap.user_muyingqr)
+        else -> CardContent(R.mipmap.customer_serviceqr, showContact = true)
+    }
+
+    private fun setButton(label: String, action: () -> Unit) {
+        btn.text = label
+        btn.setOnClickListener {
+            action()
         }
     }
 
